In UsStateRegulation, the rules for which state indices a call applies to are hard to read and easy to get wrong. The overrides o, l and s spell them out as chains of up to fourteen inequality checks, and l and s repeat the same chain. The override j carries three copies of the same storing steps, and the 1-or-2 encoding of a choice is written out again in j and i. Please state each rule once, so that a correction for a state is made in one place. Results, exceptions and call order must stay as they are for every byte value.

The overrides of this class each decide, from stateIndex, whether a call is handled locally, dropped or passed to the superclass. The decisions themselves are small, but the way they are written hides them. To learn that l forwards only for index 0 and for bytes outside 1 to 14, I have to read fourteen inequality checks and confirm that no number is missing from the sequence.

The override s contains the same fourteen checks in the same order. Nothing ties the two chains together except a comment that calls them the same filter. If someone corrects one index in l and forgets s, the code still compiles and the two overrides quietly disagree.

The chain in o is harder to read still, because what matters is which indices are absent. It has thirteen checks, and the gaps at 5 and 13 are what let those two indices through. A reader can only find that out by counting, so the comment above it has to explain the gaps.

The override j has a different form of the same problem. Index 3 has its own branch, index 4 is caught by the else part of a nested if, and indices 6 through 12 share a branch of an inner when. All three do the same work: they throw for an index argument of 0, encode the consent, call setAdditionalProcessingDataConsent on e_2 and then call h. Each copy even computes the encoded value twice, once for the local variable and once inside the setter call. A change to the storing steps has to be made three times today.

My approach is to express the index groups as ranges and to give j a single early exit. In j, any index that is neither in 3..4 nor in 6..12 goes to super.j and returns. What follows is one copy of the storing steps. The nested when and if exist only to route indices to identical code, so they have no purpose once the group is stated as one condition.

For l and s I want one shared answer, so I put it in a private property, forwardsUscaValues, which is true when stateIndex is not in 1..14. The condition in o is used only there, so it stays inline as two ranges and a check for 14. The same goes for the condition in j. Naming conditions that have a single use would only send the reader elsewhere to find the numbers.

The property has a getter rather than a stored value. The class passes 18 to the constructor of s, and that constructor finishes before the fields of this class are initialised. If it ever calls one of these overrides, a stored Boolean would still hold false, whereas the present checks read stateIndex directly. Reading stateIndex on each call keeps that timing exactly as it is, and the cost is one range check.

The 1-or-2 encoding moves into a small private function, encodeChoice, which takes a nullable Boolean. In j, consent can be null and is compared with == true, so null gives 2 just as false does. In i the choice is a plain Boolean, which the same function accepts. With that, i no longer needs its trueValue and falseValue variables, and the five-element list is built once from the encoded value. I keep listOf with five arguments, so the list is built by the same library call as before.

It is tempting to go further and give j and i one common storing function, since both write through h and through e_2. I decide against it because the order differs. In j the setter on e_2 runs first, so a failed cast leaves h uncalled. In i, as its comment says, h runs first and has already received the value if the cast fails. A shared function would have to change one of those orders or take a parameter for it, and neither is worth it.

The case that needs the most care is a byte outside 0 to 14. The inequality chains let such values through to the superclass, so the new conditions must exclude known indices instead of listing accepted ones. Take stateIndex -1 in o: today it passes all thirteen checks and reaches super.o. Under the new condition -1 is not in 0..4, not in 6..12 and not 14, so it reaches super.o as well. For index 14 the last check stops the call today, and the explicit comparison with 14 still stops it. The ranges are Int ranges, and the Kotlin standard library lets a Byte be tested against them, so no conversion is needed.

For j, consider stateIndex 4 with consent null and index 12. Today 4 misses the index 3 branch, fails the != 4 test and lands in the else part, where the setter receives 2 and then h receives 12 and 2. In the new form 4 lies in 3..4, so the early exit is skipped, encodeChoice(null) returns 2, and the setter and h receive the same values in the same order. With stateIndex 5 and consent true, the old routing ends in the innermost else and calls super.j. The new condition finds 5 in neither range and also calls super.j.

The guard for an index argument of 0 in j must stay behind the early exit. Today stateIndex 5 with an index of 0 goes straight to super.j without a NullPointerException being thrown here, while stateIndex 3 with an index of 0 throws before e_2 is touched. Placing the guard after the return preserves both outcomes. In i the encoded value is now computed before the when, which is harmless because encodeChoice has no side effects and cannot throw.

Two comments would become false and need rewording. The one on o mentions thirteen inequality checks and a last check, and the one on j says the steps are copied into three branches. The comments on l and s describe which indices pass, and that still holds. The signatures of the overrides do not change, and both new members are private, so callers have nothing to adapt.

A test should pin down the routing for every index from 0 to 14 plus -1 and 15, because those boundaries are where a range can be off by one. For o it should check that 5 and 13 forward while 4, 6, 12 and 14 do not, and for l and s that only 0, -1 and 15 forward. For j it should check true, false and null on indices 3, 4, 6 and 12, and that the setter runs before h. For i, one single-value index and one list index with both choices are enough to cover the shared encoding.

@@ -14,6 +14,18 @@
 import com.inmobi.cmp.core.model.mspa.USRegulationData
 
 class UsStateRegulation(@JvmField val stateIndex: Byte) : s(18) {
+
+    /**
+     * True for index 0, whose code is usca, and for any byte outside 0 to 14. Indices 1 through 14
+     * give false, so l and s discard their values for those.
+     */
+    private val forwardsUscaValues: Boolean
+        get() = stateIndex !in 1..14
+
+    /**
+     * Encodes a choice as the Int that j and i store: 1 for true, 2 for false or null.
+     */
+    private fun encodeChoice(choice: Boolean?): Int = if (choice == true) 1 else 2
 
     /**
      * Maps each index to a distinct Int, and the fifteen results cover 8 through 22 with no
@@ -359,24 +371,11 @@
 
     /**
      * Forwards to super.o only when stateIndex is 5, 13, or a value outside 0 to 14; every other
-     * index drops the call. For instance, index 5 passes all thirteen inequality checks and
-     * reaches the superclass, while index 14 is stopped by the last check.
+     * index drops the call. For instance, index 5 lies between the two ranges and reaches the
+     * superclass, while index 14 is excluded by its own check.
      */
     override fun o(value: Boolean) {
-        if (stateIndex != 0.toByte() &&
-            stateIndex != 1.toByte() &&
-            stateIndex != 2.toByte() &&
-            stateIndex != 3.toByte() &&
-            stateIndex != 4.toByte() &&
-            stateIndex != 6.toByte() &&
-            stateIndex != 7.toByte() &&
-            stateIndex != 8.toByte() &&
-            stateIndex != 9.toByte() &&
-            stateIndex != 10.toByte() &&
-            stateIndex != 11.toByte() &&
-            stateIndex != 12.toByte() &&
-            stateIndex != 14.toByte()
-        ) {
+        if (stateIndex !in 0..4 && stateIndex !in 6..12 && stateIndex != 14.toByte()) {
             super.o(value)
         }
     }
@@ -470,21 +469,7 @@
      * through 14 all discard the value without reaching super.l.
      */
     override fun l(value: Boolean) {
-        if (stateIndex != 1.toByte() &&
-            stateIndex != 2.toByte() &&
-            stateIndex != 3.toByte() &&
-            stateIndex != 4.toByte() &&
-            stateIndex != 5.toByte() &&
-            stateIndex != 6.toByte() &&
-            stateIndex != 7.toByte() &&
-            stateIndex != 8.toByte() &&
-            stateIndex != 9.toByte() &&
-            stateIndex != 10.toByte() &&
-            stateIndex != 11.toByte() &&
-            stateIndex != 12.toByte() &&
-            stateIndex != 13.toByte() &&
-            stateIndex != 14.toByte()
-        ) {
+        if (forwardsUscaValues) {
             super.l(value)
         }
     }
@@ -506,21 +491,7 @@
      * named optId is handed on unchanged.
      */
     override fun s(optId: Boolean) {
-        if (stateIndex != 1.toByte() &&
-            stateIndex != 2.toByte() &&
-            stateIndex != 3.toByte() &&
-            stateIndex != 4.toByte() &&
-            stateIndex != 5.toByte() &&
-            stateIndex != 6.toByte() &&
-            stateIndex != 7.toByte() &&
-            stateIndex != 8.toByte() &&
-            stateIndex != 9.toByte() &&
-            stateIndex != 10.toByte() &&
-            stateIndex != 11.toByte() &&
-            stateIndex != 12.toByte() &&
-            stateIndex != 13.toByte() &&
-            stateIndex != 14.toByte()
-        ) {
+        if (forwardsUscaValues) {
             super.s(optId)
         }
     }
@@ -535,66 +506,25 @@
     }
 
     /**
-     * Indices 3, 4 and 6 through 12 store the consent locally, using the same three steps copied
-     * into three branches. Indices 0, 1, 2, 5, 13, 14 and any other byte go to super.j. The local
-     * path needs e_2 to be a USRegulationData, otherwise the cast throws ClassCastException.
+     * Indices 3, 4 and 6 through 12 store the consent locally. Indices 0, 1, 2, 5, 13, 14 and any
+     * other byte go to super.j. The local path needs e_2 to be a USRegulationData, otherwise the
+     * cast throws ClassCastException.
      */
     override fun j(consent: Boolean?, index: Int) {
-        // trueValue is 1 and the other value written is the literal 2, so the stored encoding is 1
-        // for true and 2 for anything else.
-        val trueValue = 1
-        when (stateIndex) {
-            3.toByte() -> {
-                // An index of 0 throws before the cast or any write, so nothing is stored for it.
-                if (index == 0) throw NullPointerException()
-
-                // consent is nullable and is compared with == true, so null counts as false. true
-                // gives 1, while false or null gives 2.
-                val intValue = if (consent == true) trueValue else 2
-                (e_2 as USRegulationData).setAdditionalProcessingDataConsent(
-                    if (consent == true) trueValue else 2
-                )
-                // h gets the same encoded value only after the setter on e_2 has run, so a failed
-                // cast leaves h uncalled.
-                h(index, intValue)
-            }
-            else -> {
-                // Index 4 takes the else part of this if, while 6 through 12 take the inner when;
-                // both run the same steps as the index 3 branch.
-                if (stateIndex != 4.toByte()) {
-                    when (stateIndex) {
-                        6.toByte(),
-                        7.toByte(),
-                        8.toByte(),
-                        9.toByte(),
-                        10.toByte(),
-                        11.toByte(),
-                        12.toByte() -> {
-                            if (index == 0) throw NullPointerException()
-
-                            val intValue = if (consent == true) trueValue else 2
-                            (e_2 as USRegulationData).setAdditionalProcessingDataConsent(
-                                if (consent == true) trueValue else 2
-                            )
-                            h(index, intValue)
-                        }
-                        else -> {
-                            // Reached for 0, 1, 2, 5, 13, 14 and any other byte, since 3 and 4
-                            // were already caught above.
-                            super.j(consent, index)
-                        }
-                    }
-                } else {
-                    if (index == 0) throw NullPointerException()
-
-                    val intValue = if (consent == true) trueValue else 2
-                    (e_2 as USRegulationData).setAdditionalProcessingDataConsent(
-                        if (consent == true) trueValue else 2
-                    )
-                    h(index, intValue)
-                }
-            }
-        }
+        if (stateIndex !in 3..4 && stateIndex !in 6..12) {
+            super.j(consent, index)
+            return
+        }
+
+        // An index of 0 throws before the cast or any write, so nothing is stored for it.
+        if (index == 0) throw NullPointerException()
+
+        // consent is nullable, and null is stored like false.
+        val intValue = encodeChoice(consent)
+        (e_2 as USRegulationData).setAdditionalProcessingDataConsent(intValue)
+        // h gets the same encoded value only after the setter on e_2 has run, so a failed cast
+        // leaves h uncalled.
+        h(index, intValue)
     }
 
     /**
@@ -604,8 +534,7 @@
      * out-of-range bytes defer to super.i.
      */
     override fun i(consent: Int, optId: Boolean) {
-        val trueValue = 1
-        val falseValue = 2
+        val intValue = encodeChoice(optId)
         when(stateIndex) {
             1.toByte(),
             5.toByte(),
@@ -617,7 +546,6 @@
                 // A consent index of 0 throws NullPointerException before anything is written.
                 if (consent == 0) throw NullPointerException()
 
-                val intValue = if (optId == true) trueValue else falseValue
                 // Unlike in j, h runs before the setter on e_2, so if the cast fails h has already
                 // received the value. The setter gets the value passed through e.k0 rather than
                 // the raw Int.
@@ -632,8 +560,7 @@
                 if (consent == 0) throw NullPointerException()
 
                 // These states store one value per child consent category
-                val list = if (optId == true) listOf(trueValue, trueValue, trueValue, trueValue, trueValue)
-                else listOf(falseValue, falseValue, falseValue, falseValue, falseValue)
+                val list = listOf(intValue, intValue, intValue, intValue, intValue)
                 // h runs first here too, with the list instead of a single Int, and the setter
                 // receives the list directly without going through e.k0.
                 h(consent, list)
